Logging in through a third-party account alters the server's reply before reading it. Every "UserState" anywhere in the raw text is lowercased, so a user name, head image address, club key or error message containing that word reaches the app changed. The text rewrite exists only to find the user state field, which may be spelled UserState or userstate. The reply should be read exactly as sent, and the user state should be found in whatever letter case the key arrives. Every other field, code and error should come out as today.

parseResponse starts by running result.replace("UserState", "userstate") over the whole reply string, before the text is handed to JSONObject. The comment beside it explains why: later, the success branch calls data.getInt("userstate"), and the server may send that key as UserState. Lowercasing the raw text makes one lookup serve both spellings.

The trouble is that String.replace does not know JSON. It rewrites every occurrence, in keys and in values, at any depth. The success branch copies several server-supplied strings straight into the owner entity: UserName goes into both the user name and the login name, HeadImage into minpic, and PcpopClub into key. The error branch copies message. Any of these can contain the substring UserState. A user who picked a name with that word in it would be stored under a different login name than the one they chose. A head image path with that segment would point somewhere else.

So the root cause is a key-lookup problem that is being solved at the wrong level. The fix belongs at the lookup. I will stop touching the text and let the single read that needs tolerance do the tolerant matching itself.

One tempting alternative is to keep the replace but narrow it, for example by replacing only "\"UserState\":" with the quoted lowercase form. That still edits text rather than parsed data. It would still hit a string value that happens to contain that quoted sequence, and it breaks as soon as the server puts whitespace before the colon. Another option is two explicit reads, one with has("userstate") and one with has("UserState"). That handles exactly the two spellings the old comment names, but the reason for the hack is that the server's casing of this key is not stable. Matching the key case-insensitively handles that directly and costs little more.

I will add a private helper that reads an int under a key equal to a given name when letter case is ignored. It checks for an exact match with has first, so the common case is two map lookups. Otherwise it walks object.keys() and compares each key with equalsIgnoreCase. If nothing matches, it falls through to object.getInt(name), which throws the same JSONException a plain getInt throws today for a missing key. That keeps the existing catch in charge: the error is logged under TAG and rethrown as ApiException -20002 with the cause, so the comment on that catch stays true. The iterator is typed Iterator<?> and each key is cast to String. That works whether keys() is declared raw or generic in the org.json on the classpath. It also means java.util.Iterator has to be imported next to LinkedList and List.

Only the user state read changes. UserName, UserId, Sex, HeadImage and PcpopClub keep their exact-case getString and getInt calls. Loosening those as well would be a behaviour change nobody asked for, and their spellings have never needed help. The returncode parsing and the message read in the error branch stay as they are.

Here is an example. Take the reply {"returncode":"0","result":{"UserName":"UserStateFan","UserId":5,"Sex":1,"HeadImage":"h.png","PcpopClub":"k","UserState":2}}. Today the replace turns the name into "userstateFan", so both the user name and the login name become "userstateFan", and the user state reads as 2. With the new lines the JSON is parsed untouched. The name comes through as "UserStateFan", and the helper finds no exact "userstate" key, matches "UserState" by case, and returns 2.

For an error reply such as {"returncode":"3","message":"UserState locked"}, the message currently becomes "userstate locked". Afterwards it is "UserState locked", and the return code is 3 in both cases.

There are edge cases, and they need care. If the key arrives as "userState" or "USERSTATE", today's code does not rewrite it. getInt("userstate") then throws, and the login fails with ApiException -20002. Under the new lines those spellings are accepted. That is the intent of the old comment, but a caller would notice it: a reply that used to be rejected now yields a logged-in user. If a result object carries both "userstate" and "UserState", the old replace made two identical keys out of them, and which value survived depended on how JSONObject treats duplicate keys, probably the later one. The new helper deterministically prefers the exact lowercase key. If several differently-cased keys match and none is exact, the first in iteration order wins, which for Android's JSONObject is probably insertion order. None of these double-key shapes seems likely from a real server, so a defined rule is enough.

There is one more side effect. Today a null result fails at result.replace with a NullPointerException that escapes parseResponse. With the replace gone, the existing result + "" turns null into the text "null". new JSONObject("null") rejects that with a JSONException, so a null body now surfaces as ApiException -20002 like any other unparseable body. AccountRequestManager casts the outcome of a new ThirdPartyLoginRequest to UserRegisterResultEntity. An ApiException is a checked failure that path probably already handles, so I consider this an improvement, not a risk. Still, it is a visible difference and I will say so.

Some comments need updating. The comment above the replace goes away with the replace. The user state read gets a short comment saying the key may arrive as UserState or userstate and is looked up without regard to case instead of rewriting the reply. The file header sentence about parseResponse gains a clause saying the reply is parsed as sent and the user state key is matched regardless of letter case. The long comment about UserName, UserId, HeadImage and PcpopClub is still accurate and stays.

A test for parseResponse should pin down several things. A value containing UserState, in UserName, HeadImage, PcpopClub or message, reaches the entity byte for byte. The user state is read for "userstate", "UserState" and "userState" alike. When both an exact and a differently-cased key exist, the exact one wins. A result object with no user state key at all still throws ApiException with code -20002. A null body throws ApiException rather than NullPointerException. The returncode for a non-zero reply must still be recorded alongside the message, as it is now.

@@ -2,7 +2,8 @@
  * Sends a login using a third-party open id, platform id, token and position, and turns the reply
  * into a UserRegisterResultEntity carrying the logged-in user's profile. createParams builds the
  * form pairs and fixed endpoint from the constructor's values. parse delegates to parseResponse,
- * which reads returncode and, on success, the result object.
+ * which reads returncode and, on success, the result object. The reply text is parsed as sent;
+ * the user state key is matched without regard to letter case.
  */
 package com.calbedor.autoclub.business.account.request;
 
@@ -15,6 +16,7 @@
 import com.calbedor.autoclub.common.http.RequestParams;
 import com.calbedor.autoclub.common.util.DebugLog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -85,9 +87,6 @@
 
     public UserRegisterResultEntity parseResponse(String result) throws ApiException
     {
-        // Lowercases every UserState in the raw text, so the later getInt("userstate") matches
-        // either spelling.
-        result = result.replace("UserState", "userstate");
         UserRegisterResultEntity loginResultItem = new UserRegisterResultEntity();
         JSONObject jsonObject;
 
@@ -117,7 +116,9 @@
                 loginResultItem.getOwnerEntity().setUserPwd("");
                 loginResultItem.getOwnerEntity().setMinpic(data.getString("HeadImage"));
                 loginResultItem.getOwnerEntity().setKey(data.getString("PcpopClub"));
-                loginResultItem.getOwnerEntity().setUserState(data.getInt("userstate"));
+                // The key may arrive as UserState or userstate, so it is looked up without regard
+                // to case instead of rewriting the reply text.
+                loginResultItem.getOwnerEntity().setUserState(getIntIgnoreKeyCase(data, "userstate"));
             }
         }
         catch (JSONException e)
@@ -130,4 +131,31 @@
         return loginResultItem;
     }
 
+    /**
+     * Reads an int from the given object under the key that equals name when letter case is
+     * ignored. An exact match is preferred; otherwise the first key, in the object's own order,
+     * that matches without regard to case is used. Values are never rewritten, so user names,
+     * image paths and messages reach the entity as the server sent them.
+     *
+     * @throws JSONException if no key matches or the value is not an int
+     */
+    private int getIntIgnoreKeyCase(JSONObject object, String name) throws JSONException
+    {
+        if (object.has(name))
+        {
+            return object.getInt(name);
+        }
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext())
+        {
+            String key = (String) keys.next();
+            if (name.equalsIgnoreCase(key))
+            {
+                return object.getInt(key);
+            }
+        }
+        // No key matched; getInt reports the missing key as a JSONException.
+        return object.getInt(name);
+    }
+
 }
